Every time the game details screen receives a new list, it jumps back to the first row, so anyone reading further down loses their place. The list should stay where the reader left it when new data arrives, and the position saved with the view should be restored once rows are there, even if an empty list comes first. Since the screen will no longer return to the top by itself, tapping the toolbar should scroll the list back to the first row, quickly even from far down. At the top, a tap should do nothing.

The jump comes from initAdapter. For each list that mutableLiveData emits, it assigns a new GameDetailsAdapter to the RecyclerView and then a new LinearLayoutManager as well. The scroll position lives in the layout manager and in the rows it has laid out. Replacing both objects therefore discards the position, and the next layout starts at row 0. Nothing in the function saves the old position or puts it back.

Take a reader whose first visible row is 25 in a list of 40, and let a second list of 40 rows arrive. Under the present lines, the RecyclerView gets a new adapter and a new layout manager, and the reader is looking at row 0. With the new lines, the existing adapter receives the second list, the layout manager stays, and row 25 is still the first visible row, now bound to the new data.

The simplest repair would be to keep initAdapter and wrap it in a save and restore of the layout manager state. That would hide the symptom, but every emission would still discard all rows and build two objects that are needed only once per view. I prefer to separate the two lifetimes. The layout manager belongs to the view, so I set it once from onViewCreated. The adapter is created for the first list that has rows and is reused after that.

I do not need a fragment field for the adapter. The RecyclerView already holds it, and the binding is tied to the current view, so reading adapter as? GameDetailsAdapter tells me whether this view has one. A field would have to be cleared when the view is destroyed. Otherwise a recreated view would find an adapter that had never been attached to it.

Reuse does depend on setData, whose body is in GameDetailsAdapter. The present code only ever calls it on a new adapter, so it would not reveal a setData that appends instead of replacing. The name suggests that it replaces, but this still has to be checked. It probably notifies the RecyclerView too, because today it is called after the adapter is assigned. I call notifyDataSetChanged explicitly anyway, so that the refresh does not rest on that guess. A second notification before the next layout is harmless, although it would override any finer row animations that setData might request.

View recreation needs some care. A RecyclerView saves its layout state with the view hierarchy, and that state is restored after onViewCreated but before the view lifecycle reaches STARTED, when the observer receives its list. Whether the present code benefits from this probably depends on the RecyclerView version, because no layout manager is set from this fragment at the moment of restoring. Setting it in onViewCreated gives the restored state somewhere to go, and the state then waits until an adapter is attached.

That waiting is also why an empty list must not create the adapter. The first layout with an adapter consumes the restored position, and with zero rows there is nothing to apply it to, so the position would be lost before the real rows arrive. If the first list is empty, I leave the RecyclerView without an adapter, which shows no rows, just as an empty adapter would. If an empty list arrives after one with rows, it must still go through to the existing adapter, because otherwise old rows would stay on screen. For that reason the isNotEmpty check applies only when there is no adapter yet.

The position is kept by row index, not by game. If new entries are inserted above the reader, the same index may show a different game. Following a particular game would need a stable identity from GameDetailsImpl, and I do not want to assume one here. If the new list is so short that none of the rows on screen exist any more, the layout manager should fall back to the top, which is a reasonable result.

Keeping the position has a cost: new data no longer brings the reader back to row 0, so a long list needs a quick way up. A tap on the toolbar is a familiar gesture for this, and it needs no new menu entry or text. The navigation button and the menu item have their own click handling, so a listener on the toolbar itself does not replace theirs.

An animated scroll over hundreds of rows would be slow, so I limit the animated part to 10 rows. From row 25, the comparison 25 > 10 holds, so the list first jumps to row 10 and then scrolls smoothly to row 0. From row 6, or from exactly row 10, there is no jump and the whole way is animated. An instant jump in every case would be simpler, but it gives the reader no sense of which way the list moved.

The toolbar should react only when there is somewhere to go. Registering a click listener makes a view clickable, and a toolbar that is always clickable would be offered to accessibility services as an action even at the top. I therefore set isClickable to false after registering the listener and let an OnScrollListener update it from canScrollVertically(-1). RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so a restored position makes the toolbar clickable without the reader having to scroll first.

A UI test should deliver a list of 40 rows, scroll to row 25, deliver another 40 rows and check that row 25 is still first while its content is new. It should also recreate the view and deliver an empty list before the full one, expecting the same position. A list with rows followed by an empty one must leave no rows, which also covers the assumption about setData. For the toolbar, a tap from row 25 must end at row 0, and the toolbar must not be clickable there. The inject call in AppComponent takes the same fragment type, so injection is unaffected.

@@ -2,8 +2,9 @@
  * Shows a list of game details in a RecyclerView, using the inventory screen layout with an
  * included toolbar and list. Dagger injects the ViewModel factory in onAttach, and onCreate then
  * uses it to get the ViewModel and hook up the shared progress, error and empty observers. Once
- * the view exists, each list the ViewModel emits builds a fresh adapter. The toolbar is wired to
- * the navigation controller and gets a menu item that opens an external charts page.
+ * the view exists, the first list with rows gets an adapter and every later list goes into that
+ * same adapter, so the reader keeps their place. The toolbar is wired to the navigation controller,
+ * gets a menu item that opens an external charts page, and scrolls the list to the top when tapped.
  */
 package robin.vitalij.cs_go_assistant.ui.online
 
@@ -20,6 +21,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import robin.vitalij.cs_go_assistant.CsGoApplication
 import robin.vitalij.cs_go_assistant.R
@@ -34,6 +36,10 @@
 class GameOnlineFragment : BaseFragment() {
 
     companion object {
+        // The way back to the top is animated over at most this many rows. Anything further down
+        // is skipped with a jump first.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance(): GameOnlineFragment = GameOnlineFragment()
     }
 
@@ -70,10 +76,12 @@
         // Tied to the view's lifecycle, so the observer is dropped when the view is destroyed and
         // added again if the view is recreated. LiveData then redelivers the last list.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
-            initAdapter(it)
+            showGames(it)
         })
         setNavigation()
         setToolbar()
+        setRecyclerView()
+        setScrollToTop()
     }
 
     private fun setToolbar() {
@@ -84,6 +92,29 @@
             // Opens the charts URL from resources in whatever app handles ACTION_VIEW for it.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context?.getString(R.string.steam_charts_url))))
             true
+        }
+    }
+
+    private fun setScrollToTop() {
+        val toolbar = binding.includeToolbar.toolbar
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable, but at the top a tap has nothing to do.
+        toolbar.isClickable = false
+        binding.includeRecyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero distances, when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        with(binding.includeRecyclerView.recyclerView) {
+            val firstRow = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstRow > SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_ROWS)
+            }
+            smoothScrollToPosition(0)
         }
     }
 
@@ -102,14 +133,28 @@
         )
     }
 
-    private fun initAdapter(list: List<GameDetailsImpl>) {
-        // Each emission replaces the adapter and layout manager with new ones instead of updating
-        // the existing adapter.
+    private fun setRecyclerView() {
+        // Set once per view and before the view state is restored, so that the layout manager can
+        // hold the saved position until the rows arrive.
         with(binding.includeRecyclerView.recyclerView) {
-            adapter = GameDetailsAdapter()
-            (adapter as GameDetailsAdapter).setData(list)
             layoutManager = LinearLayoutManager(context)
         }
+    }
 
+    private fun showGames(list: List<GameDetailsImpl>) {
+        with(binding.includeRecyclerView.recyclerView) {
+            val currentAdapter = adapter as? GameDetailsAdapter
+            if (currentAdapter != null) {
+                // Updating the attached adapter leaves the scroll position alone.
+                currentAdapter.setData(list)
+                currentAdapter.notifyDataSetChanged()
+            } else if (list.isNotEmpty()) {
+                // The first layout with an adapter uses up the restored position, so the adapter
+                // is attached only when there are rows to apply it to.
+                val newAdapter = GameDetailsAdapter()
+                newAdapter.setData(list)
+                adapter = newAdapter
+            }
+        }
     }
 }
